On the test screen, the animation toggle loses its place in two situations. If the animation is paused and then started again, it jumps back to an end of the animation instead of carrying on from where it stopped. If the activity is recreated while the animation is playing, for example by a rotation, the screen forgets that it was playing, so the button no longer matches and the next click does not pause. Starting after a pause should continue from the paused position. A playing animation should still be playing after recreation, with the button reading "暂停" and its first click pausing.

The click handler on `vBinding.btn` treats the toggle as two states held in `mIsAnim`. When the flag is true it calls `pauseAnimation()`, clears the flag and sets the label to "开始". When the flag is false it calls `playAnimation()`, sets the repeat mode and count, sets the flag and changes the label to "暂停". The flag is a plain property that starts as false, and nothing in this handler writes it anywhere that outlives the activity instance.

The first fault is in the false branch. The method names and the repeat properties say that `animationView` is most probably a Lottie view, and there `playAnimation()` means "play from the beginning", not "carry on". A pause stops the view at its current frame, but the next click discards that frame. With `ValueAnimator.REVERSE` the jump can go either way, because a view paused on its backward leg probably restarts from the last frame rather than the first. In both cases the button behaves like stop and restart, although it is written as a pause.

A concrete case makes this clear. Suppose the user clicks once, the animation runs forward to 40 percent, and the user clicks again. `mIsAnim` is now false and the label is "开始". With the present lines a third click calls `playAnimation()`, so the picture jumps to 0 percent and plays from there. With `resumeAnimation()` in its place, the third click continues from 40 percent in the same direction, and the label becomes "暂停" as before.

The second fault is the lifetime of the flag. When the system recreates the activity, the new instance has `mIsAnim` set to false again and the button shows whatever text the layout gives it. The animation view, however, probably saves its own playing state and starts itself again. If the animation was playing before a rotation, it is then running while the flag says that it is not. The first click goes into the false branch, restarts the running animation and only then shows "暂停", so the user needs two clicks to pause. The comment on `mIsAnim` promises that label and animation stay in step, and this case breaks that promise.

For the first fault I use `resumeAnimation()` for every start, including the very first one. The alternative is to keep `playAnimation()` for the first start and resume only after a pause, but that needs another flag, which would also have to survive recreation. A view that has never played is at its initial position, so resuming it starts from the beginning anyway. The one assumption is that the layout does not set a different initial progress, which still has to be checked. I also set the repeat mode and count before starting, so the loop is configured by the time the view begins to run.

For the second fault I save the flag in `onSaveInstanceState` under a private key and read it in `onShowContented`, which already receives `savedInstanceState`. I considered asking the view whether it is animating and dropping the flag. The trouble is timing: the framework normally restores view state after `onCreate`, and `onShowContented` probably runs during `onCreate`, so the view could still report that it is idle at that point. A saved boolean does not depend on that order.

When the saved flag is true, the activity goes through the same start path as a click, which resumes the view, sets `mIsAnim` and writes "暂停". For that reason I move the two branches into two small private functions, so that the handler and the restore path cannot drift apart. If the view then restores its own state as well, both sides agree that it is playing, so the second start does no harm. I do not promise the exact frame after recreation, because that depends on what the view itself saves. What I guarantee is that the flag, the label and the running state match.

When the saved flag is false, I do nothing. A paused animation stays paused, and the button keeps the text from the layout, as it does today after recreation. A normal launch has a null `savedInstanceState`, so the comparison with true fails and the screen opens idle. `DebugSettingActivity` opens the screen with a plain intent, and `DebugScreensTest` builds it with Robolectric's `setup()`. Neither of them supplies saved state, so both take this path and need no change.

The comments have to follow the behaviour. The file header describes the toggle, so it should say that a pause keeps the position and that playing survives recreation. The comment on `mIsAnim` should mention that the flag is saved. The explanation of reverse mode with infinite repeats is still true, and it moves together with the two assignments that it describes.

A test should pin down both faults separately. The first case clicks to start, clicks to pause, records the view's progress, clicks again and checks that playback has not gone back to an end. The second case starts the animation, recreates the activity and checks that the button reads "暂停" and that one click changes it to "开始". A third case pauses before recreating and checks that the animation does not start by itself. Since `singleClick` probably ignores clicks that follow each other too quickly, the test may have to advance the clock between clicks.

@@ -1,6 +1,8 @@
 /*
  * Test screen with two buttons. The first toggles an animation view between playing in an endless
- * back-and-forth loop and paused, and changes its own label to match. The second opens a
+ * back-and-forth loop and paused, and changes its own label to match. Starting again after a pause
+ * continues from the paused position, and a playing animation is still playing after the activity
+ * has been recreated. The second opens a
  * permission-request dialog: its close icon just dismisses it, and its open button dismisses it
  * and goes to the system permission settings. Both handlers are set in onShowContented after the
  * superclass call, through the view binding built from the activity's root view.
@@ -24,11 +26,19 @@
 
 class TestActivity : SourceBaseActivityV2() {
 
+    companion object {
+        /**
+         * Instance state key that tells whether animationView was playing.
+         */
+        private const val KEY_IS_ANIM = "key_is_anim"
+    }
+
     override fun getContentViewId() = R.layout.activity_test
 
     /**
-     * True while animationView is playing. Each click flips it, so the button label and the
-     * animation state stay in step.
+     * True while animationView is playing. Each click flips it, and it is kept in the instance
+     * state, so the button label and the animation state stay in step even when the activity is
+     * recreated.
      */
     private var mIsAnim = false
     /**
@@ -42,18 +52,15 @@
         super.onShowContented(savedInstanceState)
         vBinding.btn.singleClick {
             if (mIsAnim) {
-                vBinding.animationView.pauseAnimation()
-                mIsAnim = false
-                vBinding.btn.text = "开始"
+                pauseAnimationView()
             } else {
-                vBinding.animationView.playAnimation()
-                // Reverse mode with infinite repeats plays the animation forward, then backward,
-                // without end until it is paused.
-                vBinding.animationView.repeatMode = ValueAnimator.REVERSE
-                vBinding.animationView.repeatCount = ValueAnimator.INFINITE
-                mIsAnim = true
-                vBinding.btn.text = "暂停"
+                resumeAnimationView()
             }
+        }
+        // A recreated activity starts with mIsAnim false and the label from the layout, so an
+        // animation that was playing before is started again through the same path as a click.
+        if (savedInstanceState?.getBoolean(KEY_IS_ANIM) == true) {
+            resumeAnimationView()
         }
         vBinding.btnTest.singleClick {
             // The dialog cannot be dismissed by tapping outside it, so the user has to use one of
@@ -91,4 +98,32 @@
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ANIM, mIsAnim)
+    }
+
+    /**
+     * Plays animationView from its current position and lets the button offer pausing.
+     */
+    private fun resumeAnimationView() {
+        // Reverse mode with infinite repeats plays the animation forward, then backward,
+        // without end until it is paused.
+        vBinding.animationView.repeatMode = ValueAnimator.REVERSE
+        vBinding.animationView.repeatCount = ValueAnimator.INFINITE
+        // Resuming keeps the paused position, while playAnimation would start over.
+        vBinding.animationView.resumeAnimation()
+        mIsAnim = true
+        vBinding.btn.text = "暂停"
+    }
+
+    /**
+     * Stops animationView at its current position and lets the button offer starting.
+     */
+    private fun pauseAnimationView() {
+        vBinding.animationView.pauseAnimation()
+        mIsAnim = false
+        vBinding.btn.text = "开始"
+    }
 }
